The bitmap bookkeeping in putEntry is hard to read: the entries map is untyped, so eviction goes through casts, and the entry size formula is written out twice and could drift apart. Make it type-safe with one size rule, keeping eviction results exactly as today.

The entries field is a raw LinkedHashMap, although putEntry only stores a String key and a LayoutEntry. Because the element type is lost, the eviction loop takes an Object from the iterator, casts it to Map.Entry, and then casts the value to LayoutEntry twice within one expression. The width times height times four formula appears once when an entry is added and again when one is evicted. Those two must agree, or totalBytes slowly stops matching the map, and the casts hide the fact that they are the same calculation.

Giving the field its real type arguments removes the cause, where a typed local in putEntry would only move an unchecked conversion. The loop never uses the key, so I iterate over values() instead of entrySet(). Removing through that iterator still drops the whole mapping, and the order is still least recently used first. With Map.Entry gone, the java.util.Map import goes too. The size formula moves into a small private static helper that keeps the long cast on the first factor, so the multiplication cannot overflow an int.

The results are the same. With seven distinct keys and 1000 by 1000 bitmaps, the total reaches 28,000,000, which is above 25,165,824, so the oldest entry goes and 24,000,000 remains, both now and afterwards. A single 3000 by 3000 bitmap counts 36,000,000 and stays, because the loop needs more than one entry. A test should pin down both cases, and that a key written again moves to the back of the eviction order.

The field is public, so code elsewhere that touches it directly still has to be checked; reads with a cast to LayoutEntry keep compiling, and probably nothing stores other types. Putting a new entry under an existing key leaves the replaced bitmap counted in totalBytes. That is a question of behaviour, not of readability, so I leave it alone here.

@@ -9,7 +9,6 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 public final class ImageCache {
     public final TextLayoutFactory factory;
@@ -17,7 +16,7 @@
     /**
      * Access-ordered, so iteration starts at the entry read or written least recently.
      */
-    public final LinkedHashMap entries;
+    public final LinkedHashMap<String, LayoutEntry> entries;
     /**
      * The summed size of the bitmaps in entries, counted at four bytes per pixel.
      */
@@ -46,16 +45,21 @@
         this.entries.put(key, entry);
         // A 1000 by 1000 bitmap adds 4,000,000 bytes; the cap of 24 MiB is 25,165,824 bytes, so
         // six such entries fit.
-        this.totalBytes += (long)entry.key.bitmap.getWidth() * entry.key.bitmap.getHeight() * 4L;
-        Iterator iterator = this.entries.entrySet().iterator();
+        this.totalBytes += bitmapBytes(entry);
+        Iterator<LayoutEntry> iterator = this.entries.values().iterator();
 
         // Evict least recently used entries above 24 MiB, always keeping the newest one
         while (this.totalBytes > 24L * 1024 * 1024 && this.entries.size() > 1) {
-            Object next = iterator.next();
-            Map.Entry entry2 = (Map.Entry)next;
-            this.totalBytes -= (long)((LayoutEntry)entry2.getValue()).key.bitmap.getWidth() * ((LayoutEntry)entry2.getValue()).key.bitmap.getHeight() * 4L;
+            this.totalBytes -= bitmapBytes(iterator.next());
             iterator.remove();
         }
+    }
+
+    /**
+     * The size an entry counts for in totalBytes, at four bytes per pixel.
+     */
+    private static long bitmapBytes(LayoutEntry entry) {
+        return (long)entry.key.bitmap.getWidth() * entry.key.bitmap.getHeight() * 4L;
     }
 
     public final TextLayout lineLayout(String text, float size) {
